The motor status of a device can only be read one value at a time. Every status, limit, work, hall, setting and battery reader decodes the shared 33-byte status buffer again on its own. That buffer can be rewritten in place or zeroed between two of those calls, so a screen that needs the whole picture may combine values from different moments. We want a single call that returns the complete decoded motor and power state, taken from the same bytes at one moment. The existing readers must keep returning exactly what they return today.

Today the status side of the device is a set of separate readers over `deviceInfo`. `getMotoStatus`, `isUpLimitSet`, `isDownLimitSet`, `isLowEnergyMode`, `isTouChuanMode`, `getMotoWorkStatus` and `getMotoHallStatus` each rebuild the same little-endian word with the expression `(deviceInfo[2] & 0x00ff) | ((deviceInfo[3] & 0x00ff) << 8)`, then shift and mask out their own part. The three setting readers each look at byte 32 again. `isACBattery` switches on byte 16, and `getBatteryStatus` and `getBatteryLevel` each decode bytes 8 and 9 themselves.

Two things make this awkward. The first is the copy-paste itself: the word expression appears seven times, and the voltage expression twice. The second matters more to callers. The buffer is mutable. `setDeviceInfo(data, offset, length)` copies into the existing array, `clearDeviceInfo` zeroes it in place, and the one-argument `setDeviceInfo` swaps the array out. A control screen that wants status, work status, limits and percent has to make several calls. Nothing guarantees that all of those calls see the same bytes. The roller shade screen, for example, calls `clearDeviceInfo` on the device, so any reading that spans that point mixes a real status with zeros.

What I want is a way to take the whole decoded state in one go. It should come from a private copy of the buffer, so it stays fixed no matter what is written afterwards. The individual readers must stay, with identical results, because a lot of UI code already calls them by name.

I considered making each instance reader build such a snapshot and pick its one field. That would give a single decoding path, but it is wrong. The snapshot reads everything up to byte 32, while `getMotoStatus` today only touches bytes 2 and 3. A caller that handed `setDeviceInfo` a shorter array would start getting exceptions from readers that work now. It would also allocate and clone on every call.

So I go the other way. I turn each piece of decoding into a private static helper that takes the buffer or the status word. The instance readers and the snapshot then both call those helpers: `statusWordOf`, `motoStatusOf`, `workStatusOf`, `hallStatusOf`, `statusBitOf`, `settingBitOf`, `acBatteryOf`, `batteryLevelOf` and `batteryStatusOf`. Each instance reader still touches only the bytes it touched before.

The snapshot is a nested immutable class, `MotoState`, with final fields and getters only. It sits next to the other nested types of the device. `getMotoState` passes `deviceInfo.clone()` to its private constructor. The constructor decodes everything once: status, work and hall status, the up, down and low-energy bits, current percent and angle from bytes 4 and 5, the three setting flags, the AC flag, the battery voltage and the banded battery status.

I leave out the transparent-mode bit. `isTouChuanMode` is private, so exposing it through the snapshot would widen the public surface beyond what the device offers today. The command-based readers `getMotoStatusXcPercent` and `getMotoStatusAngle` are also left out. They decode `cmd`, not the status buffer, and follow different rules.

The setting readers need care. `isSettingUpPointPrecent` tests `deviceInfo[32] < 0`, and it has a dead `int temp` local. I fold all three setting readers into `settingBitOf(info, bit)` with `((info[32] >> bit) & 0x01) == 1`. For bit 7 that is the same test. A negative byte shifted right by 7 sign-extends to -1, which masks to 1, and a non-negative byte gives 0. Bits 6 and 5 keep exactly the expressions they have now. Take byte 32 = 0xE0, which is -32 as a signed byte. Under the present code all three readers return true, and under the new helper -32 >> 7, -32 >> 6 and -32 >> 5 are all -1, so all three still return true. With 0x40 only the down-point flag is set, before and after.

Battery status keeps its odd shape on purpose. The AC check runs first and the null check second. With a null buffer the switch on byte 16 throws before the null guard is reached, both in the current method and in `batteryStatusOf`. I keep that order rather than quietly changing what a null buffer does. The bands are untouched. Only the voltage line now calls `batteryLevelOf`, which returns the same byte 8 plus byte 9/256. The javadoc above `getBatteryStatus` stays true, because `acBatteryOf` is exactly what `isACBattery` returns.

Here is a worked example of the status word: byte 2 = 0x21 and byte 3 = 0x1C. Today that word is 0x1C21, so `getMotoStatus` gives 1, `isUpLimitSet` and `isDownLimitSet` are true, `isLowEnergyMode` is false, `getMotoWorkStatus` is 2 and `getMotoHallStatus` is 1. Under the new lines every one of those readers returns the same values through the helpers. A state taken at that moment reports status 1, work status 2 and hall status 1. If `clearDeviceInfo` then runs, the instance readers drop to 0, as they do now, while the state already taken still reports 1, 2 and 1.

For power, byte 16 = 0 with bytes 8 and 9 = 9 and 128 gives a voltage of 9.5. That reads as not AC and Low, both through `getBatteryStatus` and through the state. Byte 16 = 1 reads as AC and Normal, with the raw voltage still recorded in `getBatteryLevel` of the state.

There are a few edge cases. `getMotoState` reads up to byte 32, so a buffer shorter than 33 bytes makes it throw an ArrayIndexOutOfBoundsException, and a null buffer makes `clone` throw a NullPointerException. I say that in its javadoc. The copy means a later `setDeviceInfo` of either form, or `clearDeviceInfo`, cannot change a state already returned. I do not claim more than that about concurrent writers: the copy is taken in one step, but it is not synchronised. No caller changes. `getBatteryLevel`, `getMotoCurrentXcPercent`, the equality rules and the persisted columns stay the same. The header comment of the class gets a sentence about the new one-call read, so it still describes how status is read.

For tests, I would compare, for a spread of buffers, every getter of the state against the matching instance reader on the same buffer. The buffers should include the 0x1C21 word, byte 32 values 0xE0, 0x40 and 0x00, and the power codes 0, 1 and 7 with voltages in each band and in the gap at 8.65. I would also pin that a state taken before `clearDeviceInfo` keeps its values afterwards. Finally, a 10-byte buffer should still allow `getMotoStatus` but make `getMotoState` throw.

@@ -3,7 +3,8 @@
  * the motor, light and battery state decoded from byte buffers. Commands are held as cmdInt and
  * cmdByte, and getCmd rebuilds the cmd field from them on each call; the percent and angle readers
  * then consult that field. Status readers decode the 33-byte deviceInfo buffer filled through
- * setDeviceInfo, so they report zeros until it is written. update copies display and grouping
+ * setDeviceInfo, so they report zeros until it is written; getMotoState decodes one private copy
+ * of that buffer so all of its values come from the same bytes. update copies display and grouping
  * fields from another Device while this one keeps its own address. Equality rests on channel
  * number and address bytes on top of HostDataEntity.
  */
@@ -106,6 +107,116 @@
 
   public static enum BatteryStatus {
     Empty, Low, Normal, Unknow;
+  }
+
+  /**
+   * Motor and power state decoded at one moment from a private copy of the deviceInfo buffer, so
+   * later writes to the device's buffer do not change a state already taken. Each value equals
+   * what the matching Device reader returns for the same bytes.
+   */
+  public static final class MotoState {
+
+    private final int           status;
+
+    private final int           workStatus;
+
+    private final int           hallStatus;
+
+    private final boolean       upLimitSet;
+
+    private final boolean       downLimitSet;
+
+    private final boolean       lowEnergyMode;
+
+    private final int           currentXcPercent;
+
+    private final int           currentAngle;
+
+    private final boolean       settingUpPoint;
+
+    private final boolean       settingDownPoint;
+
+    private final boolean       settingThirdPoint;
+
+    private final boolean       acBattery;
+
+    private final float         batteryLevel;
+
+    private final BatteryStatus batteryStatus;
+
+    private MotoState(byte[] info) {
+      int word = statusWordOf(info);
+      status = motoStatusOf(word);
+      workStatus = workStatusOf(word);
+      hallStatus = hallStatusOf(word);
+      upLimitSet = statusBitOf(word, 11);
+      downLimitSet = statusBitOf(word, 10);
+      lowEnergyMode = statusBitOf(word, 9);
+      currentXcPercent = info[4] & 0x00ff;
+      currentAngle = info[5] & 0x00ff;
+      settingUpPoint = settingBitOf(info, 7);
+      settingDownPoint = settingBitOf(info, 6);
+      settingThirdPoint = settingBitOf(info, 5);
+      acBattery = acBatteryOf(info);
+      batteryLevel = batteryLevelOf(info);
+      batteryStatus = batteryStatusOf(info);
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+    public int getWorkStatus() {
+      return workStatus;
+    }
+
+    public int getHallStatus() {
+      return hallStatus;
+    }
+
+    public boolean isUpLimitSet() {
+      return upLimitSet;
+    }
+
+    public boolean isDownLimitSet() {
+      return downLimitSet;
+    }
+
+    public boolean isLowEnergyMode() {
+      return lowEnergyMode;
+    }
+
+    public int getCurrentXcPercent() {
+      return currentXcPercent;
+    }
+
+    public int getCurrentAngle() {
+      return currentAngle;
+    }
+
+    public boolean isSettingUpPoint() {
+      return settingUpPoint;
+    }
+
+    public boolean isSettingDownPoint() {
+      return settingDownPoint;
+    }
+
+    public boolean isSettingThirdPoint() {
+      return settingThirdPoint;
+    }
+
+    public boolean isACBattery() {
+      return acBattery;
+    }
+
+    public float getBatteryLevel() {
+      return batteryLevel;
+    }
+
+    public BatteryStatus getBatteryStatus() {
+      return batteryStatus;
+    }
   }
 
   /**
@@ -434,8 +545,12 @@
    * gives true. A new or cleared buffer holds 0, so it reads as false.
    */
   public boolean isACBattery() {
+    return acBatteryOf(deviceInfo);
+  }
+
+  private static boolean acBatteryOf(byte[] info) {
     boolean is485Battery = false;
-    switch (deviceInfo[16]) {
+    switch (info[16]) {
       case 0:
       case 7:
       case 8:
@@ -480,19 +595,21 @@
   }
 
   public boolean isSettingUpPointPrecent() {
-    // Bit 7 of byte 32: the signed byte is negative exactly when that bit is set.
-    int temp = this.deviceInfo[32];
-    return this.deviceInfo[32] < 0;
+    return settingBitOf(deviceInfo, 7);
   }
 
   public boolean isSettingDownPointPrecent() {
-    // Bit 6 of byte 32; sign extension from the shift does not reach the masked bit.
-    return ((this.deviceInfo[32] >> 6) & 0x01) == 1;
+    return settingBitOf(deviceInfo, 6);
   }
 
   public boolean isSettingThirdPercent() {
-    // Bit 5 of byte 32.
-    return ((this.deviceInfo[32] >> 5) & 0x01) == 1;
+    return settingBitOf(deviceInfo, 5);
+  }
+
+  private static boolean settingBitOf(byte[] info, int bit) {
+    // One bit of byte 32. For bit 7 the sign extension of the shift repeats that same bit, so the
+    // result is true exactly when the signed byte is negative; lower bits are not reached by it.
+    return ((info[32] >> bit) & 0x01) == 1;
   }
 
   /**
@@ -502,16 +619,20 @@
    * 8.65, falls through to Unknow.
    */
   public BatteryStatus getBatteryStatus() {
-
-    if (isACBattery()) {
+    return batteryStatusOf(deviceInfo);
+  }
+
+  private static BatteryStatus batteryStatusOf(byte[] info) {
+
+    if (acBatteryOf(info)) {
       return BatteryStatus.Normal;
     }
 
-    if (deviceInfo == null) {
+    if (info == null) {
       return BatteryStatus.Unknow;
     }
 
-    float batteryVoltage = (deviceInfo[8] & 0x00ff) + (deviceInfo[9] & 0x00ff) / 256f;
+    float batteryVoltage = batteryLevelOf(info);
 
     if (batteryVoltage >= 10.1f || (batteryVoltage >= 7.3 && batteryVoltage <= 8.6))
       // normal voltage for switch and curtain
@@ -529,8 +650,22 @@
   }
 
   public float getBatteryLevel() {
-    // Same decode with no banding, e.g. bytes 7 and 64 give 7.25.
-    return (deviceInfo[8] & 0x00ff) + (deviceInfo[9] & 0x00ff) / 256f;
+    return batteryLevelOf(deviceInfo);
+  }
+
+  private static float batteryLevelOf(byte[] info) {
+    // Byte 8 plus byte 9/256, both unsigned, with no banding, e.g. bytes 7 and 64 give 7.25.
+    return (info[8] & 0x00ff) + (info[9] & 0x00ff) / 256f;
+  }
+
+  /**
+   * Decodes the status word, current percent and angle, setting flags and power readings from one
+   * copy of deviceInfo taken at the call, so the result keeps its values when the buffer is later
+   * written or cleared. It reads up to byte 32, so a shorter buffer makes it throw, as does a null
+   * buffer.
+   */
+  public MotoState getMotoState() {
+    return new MotoState(deviceInfo.clone());
   }
 
   public void clearDeviceInfo() {
@@ -555,37 +690,58 @@
    * set, bits 9 and 8 clear, work status 2 and hall status 1.
    */
   public int getMotoStatus() {
-    return (((deviceInfo[2] & 0x00ff) | ((deviceInfo[3] & 0x00ff) << 8)) >> 12) & 0xf;
+    return motoStatusOf(statusWordOf(deviceInfo));
   }
 
   public boolean isUpLimitSet() {
-    return (((deviceInfo[2] & 0x00ff) | ((deviceInfo[3] & 0x00ff) << 8)) >> 11 & 0x1) == 1;
+    return statusBitOf(statusWordOf(deviceInfo), 11);
   }
 
   public boolean isDownLimitSet() {
-    return (((deviceInfo[2] & 0x00ff) | ((deviceInfo[3] & 0x00ff) << 8)) >> 10 & 0x1) == 1;
+    return statusBitOf(statusWordOf(deviceInfo), 10);
   }
 
   public boolean isLowEnergyMode() {
-    return (((deviceInfo[2] & 0x00ff) | ((deviceInfo[3] & 0x00ff) << 8)) >> 9 & 0x1) == 1;
+    return statusBitOf(statusWordOf(deviceInfo), 9);
   }
 
   private boolean isTouChuanMode() {
-    return (((deviceInfo[2] & 0x00ff) | ((deviceInfo[3] & 0x00ff) << 8)) >> 8 & 0x1) == 1;
+    return statusBitOf(statusWordOf(deviceInfo), 8);
   }
 
   /**
    * Bits 4-7 of the status word.
    */
   public int getMotoWorkStatus() {
-    return ((deviceInfo[2] & 0x00ff) | ((deviceInfo[3] & 0x00ff) << 8)) >> 4 & 0xf;
+    return workStatusOf(statusWordOf(deviceInfo));
   }
 
   /**
    * Bits 0-3 of the status word.
    */
   public int getMotoHallStatus() {
-    return ((deviceInfo[2] & 0x00ff) | ((deviceInfo[3] & 0x00ff) << 8)) & 0xf;
+    return hallStatusOf(statusWordOf(deviceInfo));
+  }
+
+  private static int statusWordOf(byte[] info) {
+    // Little-endian word from bytes 2 and 3, byte 3 high.
+    return (info[2] & 0x00ff) | ((info[3] & 0x00ff) << 8);
+  }
+
+  private static int motoStatusOf(int word) {
+    return (word >> 12) & 0xf;
+  }
+
+  private static int workStatusOf(int word) {
+    return word >> 4 & 0xf;
+  }
+
+  private static int hallStatusOf(int word) {
+    return word & 0xf;
+  }
+
+  private static boolean statusBitOf(int word, int bit) {
+    return (word >> bit & 0x1) == 1;
   }
 
   /**
